The two cancellation routines in the SMTP command queue each repeat the same cancel-and-release loop, each wrapped in a null check on a freshly built snapshot array that can never be null. The guard suggests an empty or missing snapshot needs special handling, which misleads readers. Both routines should share one clear way of cancelling a snapshot, with no change in behaviour.

Right now `cancelPending` and `cancelSent` follow the same shape. Each copies its list into an array with `toArray(new SmtpCommand[0])` and clears the list while holding that list's monitor. Then, outside the lock, each checks `if (commands != null)` and walks the array, calling `setCanceled(true)` and `release()` on every command. Only the list and the lock differ between them. The loop is duplicated word for word, and so is the null guard. The array comes from `toArray` with a typed zero-length argument, which by the usual collection contract returns a new array and never null. So the guard can never be false. It makes a reader wonder when a null snapshot could happen, and it makes the two routines look as if they handle some extra case when they don't.

I want to keep the snapshot-under-lock step in each routine exactly as it is, because it is the part that differs and the part that matters for thread safety. Only the shared tail moves into a small private static helper that takes the snapshot array and cancels and releases each element in order. Each routine then ends with one call to it, made after the synchronized block. The existing comment in `cancelPending` says release runs without the list locked, and that stays true. I keep the helper static because it touches no queue state, and I put a short doc comment on it saying that callers take the snapshot under the owning lock and call it outside. I considered merging the two routines into one that takes the list as a parameter, but the list is also the lock object. Passing it around would hide which monitor is held, and that ordering matters elsewhere in this class.

Edge cases. An empty list gives a zero-length array. Today the guard passes and the loop runs zero times. Afterwards the helper's loop runs zero times. Either way nothing is canceled and nothing is thrown. A pending list holding A then B gives the array [A, B]. Today A is marked canceled and released, then B. With the helper it is the same calls in the same order. If `release()` on one command throws, the loop stops there in both versions and the exception propagates out of `cancelPending` or `cancelSent`, so `dispose` behaves as it does now. The only theoretical difference is a `toArray` that returns null. The current code would skip it and the new code would throw. I am fairly confident the list type follows the standard contract, but that is worth confirming.

Nothing outside these two routines needs to change. `dispose` still calls `cancelPending` then `cancelSent`, and `cancelPending` stays public with the same signature. The abort handlers in the worker loops cancel a single command inline. I leave them alone, since they deal with one command in hand rather than a snapshot.

A test should put two commands in the pending list without starting the sender, call `cancelPending`, and check that both come back canceled and released and that the list is empty. A second test should confirm that calling it on an empty queue is a harmless no-op. Running `dispose` on a queue with sent but unreceived commands covers the `cancelSent` path the same way.

@@ -143,14 +143,7 @@
       commands = pendingCommands.toArray(new SmtpCommand[0]);
       pendingCommands.clear();
     }
-    if (commands != null)
-    {
-      for (SmtpCommand command : commands)
-      {
-        command.setCanceled(true);
-        command.release();
-      }
-    }
+    cancelAll(commands);
   }
   
   private void cancelSent()
@@ -161,13 +154,19 @@
       commands = sentCommands.toArray(new SmtpCommand[0]);
       sentCommands.clear();
     }
-    if (commands != null)
-    {
-      for (SmtpCommand command : commands)
-      {
-        command.setCanceled(true);
-        command.release();
-      }
+    cancelAll(commands);
+  }
+  
+  /**
+   * Marks every command in the snapshot as canceled and releases it, in order. Callers take the
+   * snapshot under the owning list's lock and call this outside it.
+   */
+  private static void cancelAll(SmtpCommand[] commands)
+  {
+    for (SmtpCommand command : commands)
+    {
+      command.setCanceled(true);
+      command.release();
     }
   }
 
